The task detail screen always opens on the base info page. A caller that wants to show a particular page, such as chat or check records, has no way to ask for it. The user then has to tap or swipe to get there. Callers should be able to name the starting page through an Intent extra called "initialTab" (1 to 5). When the extra is missing or out of range, the screen should open on base info as it does today.

At the end of init, once the five fragments are in the adapter, the activity unconditionally calls changeTab(1). That marks the base info tab view selected and sets the pager to index 0. The Intent is already read for "detail" and "pageType", but nothing in it influences which page is shown first. So a flow that exists to show communication or acceptance records still lands the user on base info.

The natural place to honour a request is that final changeTab call. changeTab already takes a 1-based tab number, keeps the tab highlight and the pager in step, and is the single path used by clicks and swipes. So I read an int extra under "initialTab" with a default of 1 and pass it to changeTab. I do not add a separate pager index or call viewPager.setCurrentItem directly. That would bypass the tab highlighting and risk the two drifting apart.

Callers should not hard-code bare numbers, so I expose the key as a public constant and add named constants TAB_BASE_INFO through TAB_CHECK_RECORD. Their values, 1 to 5, are the same numbers changeTab and onClick already use. The literal "initialTab" is what goes into the Intent, so it sits alongside "detail" and "pageType" as part of how the activity is started. The existing launch from the distribute-task fragment puts no such extra, so it keeps the default and behaves as before.

Values outside the valid range need a decision. changeTab(0) would select no tab and ask for pager index -1. changeTab(7) would select nothing and ask for index 6, which ViewPager clamps to the last page, leaving no tab highlighted. I bound the value against fragmentList.size(), which is 5 right after the list is built, and fall back to base info for anything below 1 or above that. The bound then follows the list if pages are ever added.

Examples: with "initialTab" set to 3, the current code ignores it and shows index 0 with base info selected. The new code calls changeTab(3), selecting the chat tab and showing index 2. With 7 or 0, the current code still shows base info. The new code also shows base info, via the fallback, rather than a half-selected state. Whether bundleListener runs before init still has to be checked. If it does, the setCurrentItem in changeTab probably fires onPageSelected, which calls changeTab with the same tab again. That is harmless, because the repeated request targets the page already shown. A test should pin three things: no extra gives pager item 0 with base info selected; 4 gives item 3 with only the operation record tab selected; 0 and 6 both fall back to item 0.

@@ -60,6 +60,17 @@
      * the base info, chat, check and operation fragments.
      */
     private int pageType;
+
+    /**
+     * Intent extra key for the 1-based tab to open first. Callers pass one of the TAB_ constants
+     * below; when the extra is absent or out of range the activity opens on base info.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BASE_INFO = 1;
+    public static final int TAB_DISTRIBUTION_RECORD = 2;
+    public static final int TAB_CHAT_RECORD = 3;
+    public static final int TAB_OPERATION_RECORD = 4;
+    public static final int TAB_CHECK_RECORD = 5;
 
     private CommonFragmentPagerAdapter fragmentPagerAdapter;
     private List<BaseFragment> fragmentList;
@@ -132,8 +143,13 @@
 
         fragmentPagerAdapter = new CommonFragmentPagerAdapter(fragmentManager, fragmentList, tabTitles);
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Opens on base info, since tab 1 maps to pager index 0.
-        changeTab(1);
+        // Opens on the tab the caller asked for under "initialTab", or on base info (tab 1, pager
+        // index 0) when the extra is absent or outside 1 to the number of pages.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO);
+        if (initialTab < 1 || initialTab > fragmentList.size()) {
+            initialTab = TAB_BASE_INFO;
+        }
+        changeTab(initialTab);
     }
 
     @Override
